Seed files can only switch flags such as debug_mode or sendbuffer_pacedmode with numbers. A value like "true" or "off" fails to parse, gets logged as an error and is silently dropped. Flags should also accept the common on/off words, while numeric settings stay strictly numeric.

Flag values from the seed XML go through saveBool, which calls parse with isBool set. parse runs Integer.parseInt on the text. When that throws NumberFormatException, the catch logs the message and ret keeps InvalidIntInput. saveBool then sees InvalidIntInput and writes nothing. So a file written the natural way, for example debug_mode set to "true", changes nothing today. The only sign of the failure is an error line in the log, and the stored flag keeps its first-run default of 0.

The cleanest place to recognise words is the NumberFormatException branch of parse, and only when isBool is set. Numbers still take the existing path unchanged, so "7" still folds to 1 and "-5" to 0. Non-flag callers pass isBool false, so saveInt and the deviceGroups check still reject non-numeric text exactly as before. I could special-case the words inside saveBool before calling parse. That would split the flag-parsing rules across two methods, though, and the doc comment on parse already describes the isBool folding, so keeping both rules in parse is more coherent.

The accepted words are true, yes and on, which give 1, and false, no and off, which give 0. Matching ignores case. Any other text still reaches ALog.e and returns InvalidIntInput, so "maybe" is rejected as it is now. Matching is exact, without trimming, the same as the numeric path, so " true" with a leading space is still rejected. Because Integer.parseInt throws before ret is assigned, ret is still InvalidIntInput inside the catch, and the word branches only overwrite it with 0 or 1. Two doc comments need updating: the one on parse, and the one on saveBool, which currently says non-numeric text is rejected.

Under the present lines, debug_mode set to "TRUE" stores nothing and saveProperty returns false. Under the new lines it stores the int 1 and returns true. For sendbuffer_pacedmode, "off" becomes 0 where it was ignored before. A test should pin the mixed-case words, rejection of "maybe" and " true", and that transport_read_timeout set to "on" is still refused.

@@ -1035,7 +1035,8 @@
     /**
      * Parses a decimal integer and returns InvalidIntInput for empty or non-numeric text. With
      * isBool, any number is folded to 0 or 1. For example, "7" gives 1, and "-1" or "-5" give 0,
-     * so negative numbers are valid as flags.
+     * so negative numbers are valid as flags. With isBool, the words true, yes and on (in any
+     * case) also give 1, and false, no and off give 0; other text is still rejected.
      */
     private static int parse(String sValue, boolean isBool)
     {
@@ -1061,7 +1062,20 @@
             }
             catch (NumberFormatException e)
             {
-                ALog.e(TAG, e.getMessage());
+                if (isBool && (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes")
+                        || sValue.equalsIgnoreCase("on")))
+                {
+                    ret = 1;
+                }
+                else if (isBool && (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no")
+                        || sValue.equalsIgnoreCase("off")))
+                {
+                    ret = 0;
+                }
+                else
+                {
+                    ALog.e(TAG, e.getMessage());
+                }
             }
         }
         return ret;
@@ -1069,7 +1083,7 @@
 
     /**
      * Stores a flag as the int 0 or 1, not as a boolean, so readers must use the int getters. Text
-     * that is not a number is rejected.
+     * that is neither a number nor one of the flag words accepted by parse is rejected.
      */
     private static boolean saveBool(String sName, String sValue)
     {
